When the personnel home screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always comes back on the manage tab, whichever tab the user had open. Somebody working in the service desk or the me tab loses their place and has to tap back to it. The screen should return to the tab that was open, with the bottom bar highlight and the status bar style matching that tab. A fresh launch should still open on the manage tab and look as it does today.

onCreate receives savedInstanceState, but only passes it to the superclass. initData takes no argument, fills fragmentList with the three tabs and then calls switchFragment(0) followed by setGoneTabbar(false), without asking whether this is a first start or a recreation. The calls to restoredTab show that recreation is already thought of as far as the fragments go: they are found again by tag and reused. What is not carried over is which of them was in front. mLastFgIndex holds exactly that, but it is a plain field, so a new activity instance begins again at 0.

Take a user on the me tab, where mLastFgIndex is 2. Under the present lines the activity is rebuilt, the field is 0, initData calls switchFragment(0), and the manage tab appears with the non-translucent status bar. Under the new lines onSaveInstanceState has put 2 in the bundle, initData reads 2, and startSmartPersonnelMeFragment runs, so the same tab is back. On a fresh launch savedInstanceState is null, the index is 0, and the same two calls as now are made in the same order.

I store mLastFgIndex rather than introduce a second field for the selected tab. By its comment it is the index of the fragment to hide on the next switch, which is the same thing as the tab now showing. A separate field would have to be kept in step with it for no gain. Another route would be to ask each restored fragment whether it is hidden and infer the tab from that, but restoredTab hides what it finds, so the question would have to be asked earlier and spread over three fragments. One integer in the bundle is simpler and says what it means.

Showing the right fragment is not enough, because the highlight in the bottom bar and the status bar style have to agree with it. Calling switchFragment(2) alone would leave the manage tab marked as chosen. So for the service desk and me tabs I go through startSmartPersonnelServiceFragment and startSmartPersonnelMeFragment, the same methods a click on a tab uses, and the look cannot drift from what a click gives. For the manage tab I keep the bare switchFragment(0) and setGoneTabbar(false), because a fresh launch takes its label colours and icons from the layout and I do not want to alter that.

The order inside initData needs a little care. switchFragment hides the fragment at mLastFgIndex before showing the requested one, and today's first call hides and shows the same fragment. I keep that property by setting mLastFgIndex to the restored index before the first switch. Leaving it at 0 would probably do no harm, since a restored manage fragment is already hidden by then, but the first switch would then ask to hide a fragment that has nothing to do with the tab being shown.

The stored value needs no range check of its own. It is only ever written from mLastFgIndex, which takes an index that has already passed through fragmentList. If the bundle exists but lacks the key, getInt falls back to 0 and the manage tab opens as it does now.

Two comments stop being true and have to follow. The one on mLastFgIndex says it starts at 0 to match the first tab shown, and the one on switchFragment names switchFragment(0) as the first call. Both should speak of whichever tab is opened first. No public method changes its signature, so callers have nothing to adapt to.

A test should recreate the activity with each of the three tabs open and check that the same fragment is visible, that the other two are not, and that the matching label is highlighted. It should then click a different tab after a recreation, to pin down that the restored one gets hidden. A launch without saved state should land on the manage tab. The translucent status bar is worth a look on a device, because it would now be applied during onCreate instead of after a click, and I expect that to work but it still has to be checked.

@@ -68,10 +68,14 @@
      */
     private Fragment fragment;
     /**
-     * Index in fragmentList of the fragment to hide on the next switch; it starts at 0, which
-     * matches the first tab shown.
+     * Index in fragmentList of the fragment to hide on the next switch, which is the tab now
+     * shown; initData sets it to the first tab to show, and onSaveInstanceState stores it.
      */
     private int mLastFgIndex;
+    /**
+     * Bundle key under which the index of the open tab survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "spl_selected_tab";
     /**
      * Positions 0, 1 and 2 must stay in the same order as the tab indices used by the start
      * methods and by the spl_tab_ tags.
@@ -86,7 +90,7 @@
         setContentView(com.zaldario.lntelligentpersonnellibrary.R.layout.spl_activity_smart_personnel_home);
         initView();
         initText();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -111,12 +115,31 @@
         tvSmartHomeMe.setText("我的");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentList.add(restoredTab(0, new SmartPersonnelFragment()));
         fragmentList.add(restoredTab(1, new SmartPersonnelServiceFragment()));
         fragmentList.add(restoredTab(2, new SmartPersonnelMeFragment()));
-        switchFragment(0);
-        setGoneTabbar(false);
+        int firstTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Set before the first switch, so that switchFragment hides and shows the same fragment
+        // instead of hiding an unrelated tab.
+        mLastFgIndex = firstTab;
+        showFirstTab(firstTab);
+    }
+
+    /**
+     * The service desk and me tabs go through their start methods, which also set the label
+     * colours, the icons and the status bar style. The manage tab keeps the label colours and
+     * icons given by the layout.
+     */
+    private void showFirstTab(int index) {
+        if (index == 1) {
+            startSmartPersonnelServiceFragment();
+        } else if (index == 2) {
+            startSmartPersonnelMeFragment();
+        } else {
+            switchFragment(0);
+            setGoneTabbar(false);
+        }
     }
 
     /**
@@ -137,8 +160,9 @@
     /**
      * Indices at or beyond the list size are ignored, but a negative index still throws from get.
      * Example: with mLastFgIndex at 0, switchFragment(1) hides tab 0, records 1, adds tab 1 under
-     * the tag spl_tab_1 if it is not yet added, and then shows it. The first call,
-     * switchFragment(0), hides and shows the same fragment, which leaves it visible.
+     * the tag spl_tab_1 if it is not yet added, and then shows it. The first call, made from
+     * initData with the index already in mLastFgIndex, hides and shows the same fragment, which
+     * leaves it visible.
      */
     public void switchFragment(int index) {
         if (index >= fragmentList.size()) {
@@ -269,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData, so that a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mLastFgIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
